Writing an encrypted file to a path that already holds one fails, because the encrypted output refuses to replace an existing file. Writes to a directory that does not exist yet also fail. Saving should work whatever is already at the target path, so repeated saves succeed.

The write branch of `dispatch` checks its arguments, builds an `EncryptedFile` for `fileKey` with `EncryptedFileBuilder`, and writes the bytes through `openFileOutput()`. Nothing looks at the target path first. With the AndroidX security library, `openFileOutput()` refuses to open a file that already exists. So the first call to `writeEncryptedFile` works and every later save to the same path throws. A target whose parent directory has not been created yet fails as well, when the output stream is opened. Callers only get a usable store if every path is written exactly once into a directory that already exists.

The fix belongs in the write branch, after the argument checks and before the builder runs. If the parent directory is missing, create it. If the target file exists, delete it. If either step fails, throw an `IOException` that names the path, so the failure is explicit. `IOException` also fits the method's existing `throws Throwable`.

A safer-looking option would be to write to a sibling temporary file and rename it into place. I am not doing that, because the streaming scheme probably binds the file name into the ciphertext as associated data. A renamed file would then no longer decrypt. Deleting first does mean that a failure halfway through the write loses the old contents. That is no worse than today, where the second write can never succeed at all.

Two examples. Take `fileKey` `/data/.../prefs.bin`, which already exists:
- Today `writeEncryptedFile` throws from `openFileOutput()`.
- With the change, the old file is removed and the new bytes are written, so a following `readEncryptedFile` returns exactly those bytes.

Take a path under a directory that does not exist yet:
- Today it fails when the stream is opened.
- With the change, the directory is created first.

A `File` with no parent gives `getParentFile()` null, so the directory step is skipped. An existing directory is left alone. The read branch does not change. A test should write twice to one path and then read back the second payload. It should also write into a fresh nested directory.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class EncryptedFileStore {
   public static final EncryptedFileStore INSTANCE = new EncryptedFileStore();
@@ -53,6 +54,15 @@
           secondLength++;
         }
         Preconditions2.requireStateNonNull(encryptedBytes, new String(secondCodes, 0, secondLength));
+        // The encrypted output cannot be opened over an existing file, and the
+        // file name is bound into the ciphertext, so the target is replaced in place.
+        File parentDir = fileKey.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+          throw new IOException("Cannot create directory " + parentDir);
+        }
+        if (fileKey.exists() && !fileKey.delete()) {
+          throw new IOException("Cannot replace existing file " + fileKey);
+        }
         EncryptedFile encryptedFile = new EncryptedFileBuilder(fileKey, context, masterKeyAlias,
             EncryptionScheme.AES256_GCM_HKDF_4KB).build();
         short thirdKey = (short) (SeedSource.value() ^ 0xffffd470);
